The ring live view cannot choose its own landscape title behaviour. Outside portrait, the title depends only on the global `showLandTitle` setting, so changing it for this view changes it for everything that reads the setting. `isTitleVisible()` is no help either, because it returns false even after the title has been shown.

Let the host make this component always show, always hide, or follow the global setting for the landscape title, with following as the default. A change made while the view is open should apply at once. Portrait behaviour stays unchanged. `isTitleVisible()` should report the component's latest decision.

The decision is made in `refreshTitleLayout`. When the activity is missing, or its `requestedOrientation` is anything other than `SCREEN_ORIENTATION_PORTRAIT`, the only input is `Constant.showLandTitle`: true leads to `showTitle()` and false leads to `hideTitle()`. When portrait is requested, the title is shown unless the host fragment is full screen. A host that wants a different landscape title for this view alone therefore has nothing to set except the global value.

Writing to `Constant.showLandTitle` from the ring view would be the wrong tool. The value is shared, other live views probably read it too, and the ring view would have to restore it reliably on every way out. The component already owns the decision, so the choice belongs on the component, with the global value as one possible source for the answer.

There is a second gap in the same place. `titleVisible` starts as false, and neither branch of `refreshTitleLayout` records which way it went. `isTitleVisible()` returns that field, so it says false straight after `showTitle()` has been called. Once a host can override the landscape title, it needs a truthful answer about the outcome, so I treat the two as one piece of work. `titleEnabled` is a different question and I leave it alone.

For the option itself I prefer an enum with three values over a nullable Boolean. A `null` meaning "use the global setting" would work, but at the call site it reads like a missing value, and `false` could be mistaken for switching the title off everywhere. `FOLLOW_GLOBAL`, `ALWAYS_SHOW` and `ALWAYS_HIDE` say exactly what happens. The default is `FOLLOW_GLOBAL`, so a host that never touches the property gets the same show and hide calls as today. I also leave the constructor as it is, because a mutable property lets the host change its mind while the view is open.

Take an activity that requests landscape while `Constant.showLandTitle` is true. Today `showTitle()` is called, and `isTitleVisible()` then returns false. With the default mode, `showTitle()` is still called, but `isTitleVisible()` returns true. With `ALWAYS_HIDE`, the same input leads to `hideTitle()`, and `isTitleVisible()` returns false, this time because that is the real outcome. The global value is not modified in either case.

Now take an activity that requests portrait with a host fragment that is not full screen. Today the title is shown, and it stays shown under all three modes, because the mode is consulted only when portrait is not requested. If the fragment is full screen in portrait, `hideTitle()` is called even under `ALWAYS_SHOW`. I want that limit to be explicit in the documentation, since the name `ALWAYS_SHOW` could otherwise suggest that it beats portrait full screen. The missing activity keeps its present treatment and goes down the landscape path, where the mode now gives the answer.

Setting the mode should take effect without waiting for a rotation, so the setter repeats the decision. It must not do so too early, though. A host may well configure the component right after constructing it, when the title area is probably not ready for `showTitle()` or `hideTitle()`. I therefore remember whether a first decision has been made. Before that, the setter only stores the value, and the first orientation or configuration callback picks it up. After that, the setter calls `refreshTitleLayout` itself. Assigning the value that is already set does nothing.

I fold the nested branches into one `visible` value, followed by a single choice between `showTitle()` and `hideTitle()`. That leaves one place to record the result instead of one per branch. The full-screen state is still read only in the portrait case. I assign `titleVisible` after the show or hide call, so a call that throws does not leave a state that was never reached. It also means that anything reading `isTitleVisible()` during that call sees the previous state. Whether the inherited show and hide code reads it still has to be checked, because a true value there is new.

There is a limit to what `isTitleVisible()` can promise. It reflects the last decision taken in `refreshTitleLayout`, so if other code calls `showTitle()` or `hideTitle()` directly, the field does not follow, and the documentation should describe it in those terms. `createLandTitle` keeps returning a `RingTitleLandFragment` under every mode. Returning null for `ALWAYS_HIDE` looks tempting, but the host could later switch to `ALWAYS_SHOW`, and there might then be no landscape title to show.

Tests should pin down the landscape decision for each mode with `showLandTitle` both true and false, and check that the default matches the global value in both cases. They should also cover portrait with and without full screen under `ALWAYS_SHOW` and `ALWAYS_HIDE`, where the mode must have no effect. Two more cases concern the setter: before the first callback it triggers neither show nor hide, and afterwards a changed value triggers exactly one of them. Each case should also compare `isTitleVisible()` with the call that was made.

@@ -2,8 +2,9 @@
  * Title component for the ring live view. It registers under the RING_TITLE key and supplies
  * portrait and landscape title fragments, but no play view or control view. On every orientation
  * or configuration change it decides whether the title is shown. The decision uses the activity's
- * requested orientation, the host fragment's full-screen state and the global showLandTitle
- * setting.
+ * requested orientation, the host fragment's full-screen state and, outside portrait, the
+ * component's landTitleMode, which follows the global showLandTitle setting unless the host
+ * changes it. Changing that mode repeats the decision.
  */
 package unnamed
 
@@ -24,6 +25,34 @@
     private var titleVisible = false
     private var titleEnabled = false
 
+    // Set by the first layout decision; until then a new landTitleMode is only stored.
+    private var layoutDecided = false
+
+    /**
+     * Says how the title is decided when the activity does not request portrait. Portrait ignores
+     * it, so a full-screen portrait view hides the title even with ALWAYS_SHOW.
+     */
+    enum class LandTitleMode {
+        FOLLOW_GLOBAL,
+        ALWAYS_SHOW,
+        ALWAYS_HIDE
+    }
+
+    /**
+     * Landscape title choice for this component only. A change applies at once if the title layout
+     * has already been decided, otherwise with the first orientation or configuration change.
+     */
+    var landTitleMode: LandTitleMode = LandTitleMode.FOLLOW_GLOBAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (layoutDecided) {
+                refreshTitleLayout()
+            }
+        }
+
     override fun getComponentKey(): ComponentKey {
         return ComponentKey.RING_TITLE
     }
@@ -35,6 +64,9 @@
         return true
     }
 
+    /**
+     * Returns the component's latest decision to show or hide the title, false before the first.
+     */
     override fun isTitleVisible(): Boolean {
         return titleVisible
     }
@@ -57,18 +89,24 @@
         // Requires the host fragment to be a RingLivePlayFragment; the cast throws otherwise.
         val activity = getFragment() as RingLivePlayFragment
         val fragmentActivity: FragmentActivity? = (getFragment() as RingLivePlayFragment).activity
-        // A missing activity is handled like landscape, so showLandTitle alone decides; in
+        // A missing activity is handled like landscape, so landTitleMode alone decides; in
         // portrait the title is shown unless the fragment is full screen.
-        if (fragmentActivity == null || fragmentActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Constant.showLandTitle) {
-                showTitle()
-            } else {
-                hideTitle()
-            }
-        } else if (!activity.isFullScreen()) {
+        val portrait = fragmentActivity != null && fragmentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val visible = if (portrait) !activity.isFullScreen() else isLandTitleWanted()
+        if (visible) {
             showTitle()
         } else {
             hideTitle()
+        }
+        titleVisible = visible
+        layoutDecided = true
+    }
+
+    private fun isLandTitleWanted(): Boolean {
+        return when (landTitleMode) {
+            LandTitleMode.FOLLOW_GLOBAL -> Constant.showLandTitle
+            LandTitleMode.ALWAYS_SHOW -> true
+            LandTitleMode.ALWAYS_HIDE -> false
         }
     }
 
@@ -76,6 +114,9 @@
         return RingTitlePortraitFragment()
     }
 
+    /**
+     * Supplies the fragment under every landTitleMode, because the mode can change later.
+     */
     override fun createLandTitle(): TitleView? {
         return RingTitleLandFragment()
     }
